Restructure how the save-tenant query defines its request and its console action. Today the name of the model parameter is spelled out separately where the request is parsed and where the action's field is built, so a slip in either place would still compile and only break saving at run time. Action creation also mixes field setup, the choice of where to go after saving, and the final assembly in one stretch. We want one definition of the parameter name and clearly separated steps. Callers and the client must notice no difference.

The save-tenant query has two halves that have to agree. On the way out, the action carries a STRING field called "model"; on the way in, parseQuery asks the request for a model parameter called "model". Each half has its own string literal, and the only thing tying them together is the file's opening comment, which says the field is read back under the same name. The compiler checks none of that, and a mismatch would only appear when someone tries to save a tenant.

The second awkwardness is the shape of action creation. It fetches the babylon service, declares a continuation as null, perhaps reassigns it, and then builds the field inline inside the builder chain, with UxFieldMeta and its three positional booleans nested in the same expression. Three separate concerns share one run of code: what the client submits, where it goes afterwards, and how the action is assembled. The comment on the null continuation has to explain a variable whose meaning depends on a branch further down.

I want a private constant for the parameter name, used by both halves, and two private helpers: one that produces the model field and one that produces the continuation or null. What remains in createAction after its early return is then just the assembly. Sharing the constant without splitting the method would remove the duplicate literal, but the nested field construction and the reassigned local would stay. Turning navigateTo into a caller-supplied use case would be a different feature and would touch the callers: UxCreateTenantQuery passes true and UxTenantQuery passes false, and both should keep compiling as they are. So the constant and helpers stay private and the public entry point keeps its parameters.

Taking concrete values, with navigateTo true, uuid "t-1" and name "Sales", the present lines create a use case through UxTenantQueryMeta for that pair and hand it to withContinuation, alongside an empty field named "model". The new lines do exactly that, with the use case coming back from the helper. With navigateTo false and the same uuid and name, both versions ignore the pair and pass null to withContinuation. The difference shows in a future rename: today, changing only the field's literal to "tenant" compiles, and the action submits "tenant" while the parser still asks for "model". With the shared constant, both sides move together.

Some details need care. SaveTenant is a static instance created during class initialisation, and the new constant sits below it. That order is harmless because a static final String set from a literal is a compile-time constant, so no code can observe it as null. The early return of null has to stay ahead of both helpers, so that no field or use case is built when no action is offered. I also keep the field and the continuation computed before the builder chain finishes, with the babylon service still fetched before the use case is created, instead of folding everything into the chain.

The value of the constant must remain "model". It is the name the client sends back, so altering it would change the request format and not merely tidy the code. The field's type, its three flags and its empty starting value carry over unchanged for the same reason. The opening comment has to follow as well: it should say that the name has a single definition and that the continuation is chosen separately, because that is where a reader first learns how the two halves fit together.

A test should pin down the behaviour that must not move. An action built with navigateTo true should have one STRING field named "model" with an empty value, plus a continuation to the given tenant; with false it should have the same field and no continuation. A further check could take the field name from the built action, put a model under that name in a request, and confirm that parseQuery picks it up. That last one guards the agreement itself, whatever the name happens to be.

@@ -1,9 +1,9 @@
 /*
  * Declares the save-tenant query. parseQuery wraps the request's model parameter into a
  * UxSaveTenantQuery, and createAction builds the console action that submits it. The action
- * carries one STRING field named model, starting empty, which parseQuery reads back under the same
- * name. When navigateTo is set, a tenant use case from UxTenantQueryMeta is attached as the
- * continuation, so the client can move to that tenant after saving.
+ * carries one STRING field, starting empty; its name is MODEL_PARAM, the same constant parseQuery
+ * uses to read it back. The continuation is chosen separately: when navigateTo is set, it is a
+ * tenant use case from UxTenantQueryMeta, so the client can move to that tenant after saving.
  */
 package rallemex.iccube.ux.admin.queries.tenants;
 
@@ -28,13 +28,16 @@
 
     public static final UxSaveTenantQueryMeta SaveTenant = new UxSaveTenantQueryMeta();
 
+    // Sent by the client under this name: part of the request format.
+    private static final String MODEL_PARAM = "model";
+
     protected UxSaveTenantQueryMeta() {
         super(UxConsoleConstants.QueryName.SaveTenant);
     }
 
     @Override
     public UxQuery parseQuery(UxServerRequestParams params) throws UxQueryParserException {
-        UxModel model = params.getModelParameter("model");
+        UxModel model = params.getModelParameter(MODEL_PARAM);
         return new UxSaveTenantQuery(this, params.getRequestId(), model);
     }
 
@@ -46,16 +49,26 @@
             // callers can receive null and must check for it.
             return null;
         }
-        UxBabylonService babylon = context.getUxBabylonService();
-        // Stays null when navigateTo is false, so the builder gets no continuation; UxTenantQuery
-        // passes false here.
-        UxUseCase continuation = null;
-        if (navigateTo) {
-            continuation = UxTenantQueryMeta.createUseCase(context, uuid, name);
-        }
+        UxField model = createSaveModelField(context.getUxBabylonService());
+        UxUseCase continuation = createSaveContinuation(context, navigateTo, uuid, name);
         return new UxActionBuilder(context, SaveTenant)
-                .withParams(new UxField(babylon, "model", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue()))
+                .withParams(model)
                 .withContinuation(continuation)
                 .build();
     }
+
+    private static UxField createSaveModelField(UxBabylonService babylon) {
+        // Starts empty; parseQuery reads the submitted model back under the same name.
+        UxFieldMeta meta = new UxFieldMeta(UxFieldTypes.STRING, false, false, true);
+        return new UxField(babylon, MODEL_PARAM, meta, new UxFieldValue());
+    }
+
+    @Nullable
+    private static UxUseCase createSaveContinuation(UxQueryContext context, boolean navigateTo, String uuid, String name) {
+        if (!navigateTo) {
+            // The builder gets no continuation; UxTenantQuery passes false here.
+            return null;
+        }
+        return UxTenantQueryMeta.createUseCase(context, uuid, name);
+    }
 }
